The printer layout tests check only one line width for receipts, 42 characters, and only the 32-character layout for orders. Nothing shows that a receipt uses the width when none is stored, or that a wider setting also widens the VAT columns. Nothing shows that orders follow the width setting. A second order for the same table, after more is added, is also untested. Width or repeat-order regressions would print misaligned or duplicated kitchen tickets without any test failing. The tests should cover these cases while keeping every current check.

The receipt test writes 42 into the printer preferences under Variables.QUANTITY_OF_CHARS, prints the shared sample receipt and checks four things. It checks a dashed rule of 42 characters and the table line "Stůl: " with the value right-aligned in 36. It checks three VAT rows laid out as "%-13s %13s %13s" and a "Celkem:" row with 210.00 and 36.00. All of that is pinned to one number. If PrintBuilder ignored the preference for anything but 42, or hard-coded a column of 13, this test would still pass.

The order test never touches the preference. Its comment says "Here the line is 32 characters", so with nothing stored the layout falls back to 32. That fallback is probably a default inside PrintBuilder, and the order test is the only thing that pins it. The receipt side of the same default is not covered at all.

The order test also covers one round of ordering. It prints the lines not yet ordered, saves the table and reads it back. It checks that coffee's ordered count reached 3 and that a second createOrder on the stored table returns null. The interesting real case is different: a guest orders two coffees, the ticket prints, and later a third coffee is added to the same line. The ticket must then carry only the new one. That depends on the ordered count surviving the save and read, and on the difference being computed again. Nothing covers it. The existing test also checks only the coffee line after the save. It does not check that lemonade was marked or that the already complete water line was left alone.

My plan is to put the receipt layout checks in one helper that takes the width and the column size. The 42 test will call it, and a 48 test will call it too. The helper keeps every assertion the current test makes, only parameterised. The rule is dashes(width). The table line is "Stůl: " plus the value right-aligned in width − 6. The VAT rows and the total use a row format built from the column size. At 42 the helper reproduces exactly the strings the test checks today: 42 dashes, "%36s", "%-13s %13s %13s". So no check gets looser.

Why 48 with columns of 15? At 42 the columns are 13, and three of them with two single spaces take 41. Whether PrintBuilder divides the width less two separators, or the width less three, by three, 42 gives 13 and 48 gives 15. 48 is a width where the likely ways of splitting the line agree, so the test pins that the columns grow with the setting without depending on the exact rounding. I avoid asserting column sizes at 32 for this reason. There the two plausible divisions give 10 and 9, and I would be guessing.

For the default width I add a receipt test that stores nothing. It asserts a 32-dash rule and "Stůl: %26s". That is the same 6-character label, with the value filling the remaining 26. The test also asserts that the text holds no run of 33 dashes, so a layout that silently used 42 or any wider number is caught. Robolectric clears shared preferences between tests, so the value written by the 42 test does not leak into this one.

Two small helpers remove repetition that would otherwise grow with the new cases. setLineWidth(int) wraps the preference commit. The comment about commit writing synchronously moves to it, because that property is why the helper uses commit. dashes(int) replaces the inline new String(new char[n]).replace('\0', '-'), which appears in both existing tests and in every new one. I also add an expectedOrder helper that builds the whole ticket. It joins "Objednávka\n", the table name, the rule, the given lines and the trailing "\n\n". The last item line ends in its own "\n", so the ticket ends in three line breaks, exactly as the current expectation says. Rewriting the existing assertEquals with it gives the identical string.

For orders at a configured width, the new test sets 42 and prints coffee at 2 of 0 and the 32-character lemonade name at 1 of 0. The existing comment describes the rule as the quantity right-aligned in what the name leaves of the line. With 32 that gives "Káva%28s" and, for the long name, the quantity glued on directly. Under the same rule, 42 gives "Káva%38s" with "2.0", and the long name leaves 10, so "%10s" with "1.0". The rule probably follows the preference as the receipt does. The current 32 comment only makes sense if the width can change, but that is an inference the test is meant to confirm. The test uses its own table name, "Stůl 2", so the heading line in the expectation differs from the first test and shows the name really comes from the table.

For the repeat order, the test creates "Stůl 3" with a single coffee line of quantity 2 and nothing ordered. The first createOrder must equal the ticket with "Káva%28s\n" and "2.0". After update and getById, the stored line has ordered 2. The test then sets its quantity to 3 through setQuantity, the same setter the item helper already uses. The next createOrder must print the same layout with "1.0", not "3.0". After another update and read, the ordered count must be 3. A PrintBuilder that printed the full quantity again, or that lost the ordered count in storage, fails at the second assertEquals.

Example values. Today, with 48 stored, nothing is asserted. With the new lines the receipt must contain a 48-dash rule and "Stůl: " followed by 36 spaces and "Stůl 1", right-aligned in 42. It must also contain "A 21%" padded to 15, then "100.00" and "21.00" each right-aligned in 15, and likewise for B, E and Celkem. For the repeat order, today's code path is never exercised a second time with a larger quantity. The new test expects "Objednávka\nStůl 3\n", 32 dashes, "\nKáva", 25 spaces, "1.0\n\n\n" on the second print.

In the existing order test I add two checks after the stored read. The lemonade line, at index 2, must have ordered equal to 1, since it was printed. The water line, at index 1, must still read 2, since it was already complete and must not be pushed past its quantity. These tighten the "marks it" half of the test name. Until now only coffee was checked. The stored list keeps insertion order, which the existing get(0) for coffee already relies on.

The static item and receipt helpers stay unchanged in signature and behaviour. Other tests call PrintBuilderTest.receipt with a context, and two of them feed the result to createReceipt, and that keeps working. dashes and expectedOrder are package-private statics, so printer-side tests in the same package can reuse them. They are additions and displace nothing. The only new import is assertFalse, for the default-width check.

The comments inside the receipt test that explain 42, 13 and 36 move next to the calls that use those numbers. The comment on the order test gains the reason the line is 32: nothing is stored. That matches the new default-width receipt test and keeps both comments true.

@@ -8,6 +8,7 @@
 package cz.zalronix.ekonomreceipt.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,43 @@
      * The Robolectric application is the context for preferences, the database and PrintBuilder.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores the printer line width; commit writes synchronously, so the width is in place before
+     * PrintBuilder reads it.
+     */
+    private void setLineWidth(int chars) {
+        context.getSharedPreferences("ERE.Setting.Printer", Context.MODE_PRIVATE).edit().putInt(Variables.QUANTITY_OF_CHARS, chars).commit();
+    }
+
+    /** A dashed rule of the given number of characters. */
+    static String dashes(int chars) {
+        return new String(new char[chars]).replace('\0', '-');
+    }
+
+    /** The whole order text: heading, table name, rule, the given lines and the closing line breaks. */
+    static String expectedOrder(String tableName, int width, String lines) {
+        return "Objednávka\n" + tableName + "\n" + dashes(width) + "\n" + lines + "\n\n";
+    }
+
+    /**
+     * Prints the sample receipt and checks that its rules, table line and VAT summary fit the given
+     * width, with the summary in three columns of the given size separated by single spaces.
+     */
+    private String assertReceiptFitsWidth(int width, int column) {
+        String text = new PrintBuilder(context).createReceipt(receipt(context));
+        assertTrue(text.contains("\n" + dashes(width) + "\n"));
+        // The label "Stůl: " takes 6 characters, and the value is right-aligned in the rest.
+        assertTrue(text.contains(String.format("Stůl: %" + (width - 6) + "s\n", "Stůl 1")));
+        // The VAT cell of the outside-VAT group is a blank padded to the column.
+        String row = "%-" + column + "s %" + column + "s %" + column + "s\n";
+        assertTrue(text.contains(String.format(row, "A 21%", "100.00", "21.00")
+                + String.format(row, "B 15%", "100.00", "15.00")
+                + String.format(row, "E Mimo DPH", "10.00", " ")));
+        // Totals: 100 + 100 + 10 gives 210 in bases, and 21 + 15 gives 36 in VAT.
+        assertTrue(text.contains(String.format(row, "Celkem:", "210.00", "36.00")));
+        return text;
+    }
 
     /**
      * Builds a line with unit ks and only its total without VAT; a null VAT rate prints in the E
@@ -94,22 +132,28 @@
 
     @Test
     public void receiptFollowsLineWidthAndListsVatGroups() {
-        // commit writes synchronously, so the width of 42 is in place before PrintBuilder reads
-        // it.
-        context.getSharedPreferences("ERE.Setting.Printer", Context.MODE_PRIVATE).edit().putInt(Variables.QUANTITY_OF_CHARS, 42).commit();
+        setLineWidth(42);
+        // 42 characters: dashed rules of 42, the table value right-aligned in the 36 after
+        // "Stůl: ", and three columns of 13 with two single spaces taking 41 characters.
+        assertReceiptFitsWidth(42, 13);
+    }
+
+    @Test
+    public void receiptFollowsWiderLineWidth() {
+        setLineWidth(48);
+        // 48 characters: dashed rules of 48, the table value right-aligned in 42, and three
+        // columns of 15 with two single spaces taking 47 characters.
+        assertReceiptFitsWidth(48, 15);
+    }
+
+    @Test
+    public void receiptWithoutWidthSettingUsesThirtyTwoCharacters() {
+        // No width is stored, so the receipt uses the same 32 characters the order prints with.
         String text = new PrintBuilder(context).createReceipt(receipt(context));
-        // 42 characters: dashed rules of 42, three columns of 13
-        assertTrue(text.contains("\n" + new String(new char[42]).replace('\0', '-') + "\n"));
-        // The label "Stůl: " takes 6 characters, and the value is right-aligned in the remaining
-        // 36 to fill 42.
-        assertTrue(text.contains(String.format("Stůl: %36s\n", "Stůl 1")));
-        // Three columns of 13 with two single spaces take 41 characters; the VAT cell of the
-        // outside-VAT group is a blank padded to 13.
-        assertTrue(text.contains(String.format("%-13s %13s %13s\n", "A 21%", "100.00", "21.00")
-                + String.format("%-13s %13s %13s\n", "B 15%", "100.00", "15.00")
-                + String.format("%-13s %13s %13s\n", "E Mimo DPH", "10.00", " ")));
-        // Totals: 100 + 100 + 10 gives 210 in bases, and 21 + 15 gives 36 in VAT.
-        assertTrue(text.contains(String.format("%-13s %13s %13s\n", "Celkem:", "210.00", "36.00")));
+        assertTrue(text.contains("\n" + dashes(32) + "\n"));
+        assertTrue(text.contains(String.format("Stůl: %26s\n", "Stůl 1")));
+        // No rule is wider than the default line.
+        assertFalse(text.contains(dashes(33)));
     }
 
     @Test
@@ -130,15 +174,50 @@
         // createOrder marks the items in memory; update saves the table so the stored coffee line
         // shows it as fully ordered.
         db.tablesDao().update(table);
-        // Here the line is 32 characters: after Káva the quantity is right-aligned in the
-        // remaining 28. The 32-character name leaves no room, so its quantity follows directly.
-        // The order ends with three line breaks.
-        assertEquals("Objednávka\nStůl 1\n" + new String(new char[32]).replace('\0', '-') + "\n"
-                + String.format("Káva%28s\n", "2.0") + "Domácí bezinková limonáda, 0,5 l1.0\n\n\n", order);
+        // No width is stored, so here the line is 32 characters: after Káva the quantity is
+        // right-aligned in the remaining 28. The 32-character name leaves no room, so its
+        // quantity follows directly. The order ends with three line breaks.
+        assertEquals(expectedOrder("Stůl 1", 32, String.format("Káva%28s\n", "2.0")
+                + "Domácí bezinková limonáda, 0,5 l1.0\n"), order);
         Table stored = db.tablesDao().getById(table.getId()).get(0);
         // After printing, coffee's ordered count equals its quantity of 3.
         assertEquals(3, stored.getReceiptItems().get(0).getOrdered(), 0);
+        // Water was already complete and stays at 2; lemonade is now marked as ordered.
+        assertEquals(2, stored.getReceiptItems().get(1).getOrdered(), 0);
+        assertEquals(1, stored.getReceiptItems().get(2).getOrdered(), 0);
         // With nothing left to order, createOrder returns null instead of text.
         assertNull(new PrintBuilder(context).createOrder(stored));
     }
+
+    @Test
+    public void orderFollowsLineWidth() {
+        setLineWidth(42);
+        AppDatabase db = AppDatabase.getAppDatabase(context);
+        ReceiptItem coffee = item("Káva", "21", 2, 0);
+        ReceiptItem lemonade = item("Domácí bezinková limonáda, 0,5 l", "15", 1, 0);
+        Table table = new Table("Stůl 2", "a");
+        table.setReceiptItems(Arrays.asList(coffee, lemonade));
+        db.tablesDao().insert(table);
+        // At 42 characters the quantity after Káva is right-aligned in 38, and the 32-character
+        // name now leaves 10 for its quantity.
+        assertEquals(expectedOrder("Stůl 2", 42, String.format("Káva%38s\n", "2.0")
+                + String.format("Domácí bezinková limonáda, 0,5 l%10s\n", "1.0")), new PrintBuilder(context).createOrder(table));
+    }
+
+    @Test
+    public void orderAfterMoreIsAddedPrintsOnlyTheAddition() {
+        AppDatabase db = AppDatabase.getAppDatabase(context);
+        Table table = new Table("Stůl 3", "a");
+        table.setReceiptItems(Arrays.asList(item("Káva", "21", 2, 0)));
+        db.tablesDao().insert(table);
+        assertEquals(expectedOrder("Stůl 3", 32, String.format("Káva%28s\n", "2.0")), new PrintBuilder(context).createOrder(table));
+        db.tablesDao().update(table);
+        // A third coffee is added to the stored line; the next order prints only that one.
+        Table stored = db.tablesDao().getById(table.getId()).get(0);
+        stored.getReceiptItems().get(0).setQuantity(3);
+        assertEquals(expectedOrder("Stůl 3", 32, String.format("Káva%28s\n", "1.0")), new PrintBuilder(context).createOrder(stored));
+        db.tablesDao().update(stored);
+        // The stored line now counts all 3 coffees as ordered.
+        assertEquals(3, db.tablesDao().getById(table.getId()).get(0).getReceiptItems().get(0).getOrdered(), 0);
+    }
 }
